The payment-option button hard-codes its label colors: white while focused and a dimmed white otherwise. A caller can set a label color, but the next focus change overwrites it, so any screen that wants a different palette, such as a brand color on the focused option, loses it as soon as the user moves the remote. We want callers to be able to choose the focused and unfocused label colors, have those choices survive every later focus change, and be able to return to the current white and dimmed-white look. Buttons that are not customised must look exactly as they do now.

Today the button restyles itself in onFocusChanged. When hasFocus() is true it sets the tvpay_list_focus background, calls tv_text.setTextColor(Color.parseColor("#FFFFFF")) and selects the icon. Otherwise it picks the selected background or none, calls tv_text.setTextColor(Color.parseColor("#99ffffff")) and deselects the icon. Both colors are literals inside that method. Nothing outside it can influence them.

The public setTextColor(int) does exist, but it only writes straight into tv_text. Take an unfocused button and call setTextColor(Color.YELLOW). The label turns yellow. When the user focuses the button, onFocusChanged paints it white. When focus leaves, it becomes #99ffffff, which is white at alpha 0x99. The yellow is gone for good. A caller who wants a lasting color would have to subclass the button or listen to focus changes and repaint after the button does. Either way it ends up fighting the widget. That is the gap: the widget owns the per-state colors but gives callers no way to configure them.

The natural fix is to turn the two literals into per-instance state. I plan two int fields, focusTextColor and normalTextColor. They are initialised from static final defaults that hold exactly the current values: Color.parseColor("#FFFFFF") and Color.parseColor("#99ffffff"). onFocusChanged then reads the fields instead of parsing literals. The background and icon logic, and the hasFocus() check, stay as they are. A button nobody customises therefore behaves the same on every focus change as it does today.

I also considered new XML attributes next to payTag, payIcon and payText in the styleable. Those attributes live in the library's resource declarations, not in this class, and this class only reads what R.styleable already provides. Adding them would reach beyond this file. The callers I know of, such as QRCodeDialog, configure their buttons from code with setText and setIcon anyway. Code setters fit how the button is actually used.

I also decided not to change what setTextColor does. Turning it into "set both state colors" or "set the current state's color" would silently change what it means for any existing caller. Instead I keep it as a one-off paint of the current look. I give it a comment saying the next focus change replaces that color and pointing to the state setters for a lasting choice. The comment only makes explicit what is already true.

The new public surface is small. setFocusTextColor(int) and setNormalTextColor(int) each set one state. setStateTextColors(int, int) sets both at once, which is the common case when a screen adopts a palette. There are getters for both, and resetStateTextColors() goes back to the defaults. Every setter ends by calling a private applyStateTextColor(). That method paints tv_text with focusTextColor when hasFocus() is true and normalTextColor otherwise, so a new color shows up immediately rather than waiting for the next focus change. It uses the same hasFocus() test as onFocusChanged, so the two cannot disagree about which state the button is in.

Applying the color immediately is a choice I want to be deliberate about. Before any focus change, the label's color is whatever the inflated layout gives it, probably matching the dimmed default, though that is in the layout resource and not something I rely on here. If a caller sets a normal color on an unfocused button, they clearly want to see it now. Repainting at once is the least surprising result. Calls to the new setters are also the only moments when applyStateTextColor runs outside focus handling. Buttons that never touch them keep their current initial look.

Here is the same yellow example under the new lines. Calling setStateTextColors(Color.YELLOW, Color.GRAY) on an unfocused button turns the label gray at once. Focusing it paints yellow, and losing focus paints gray again, however many times focus moves. After resetStateTextColors(), the next focus gain paints #FFFFFF and the next loss paints #99ffffff, the same values as now. The label is also repainted immediately in whichever of those applies.

Now the edge cases. All setters touch tv_text, which initView assigns in the constructor, so they are safe to call any time after construction. The field initialisers run before the constructor body, so the fields already hold the defaults by the time any focus event can arrive. The static defaults use Color.parseColor, which the file already calls with these exact strings, and Color is already imported. No new import is needed.

A selected but unfocused button keeps the selected background and uses normalTextColor. That matches today, where selected and unselected unfocused buttons share the dimmed color. I am not adding a third "selected" color. Nothing asks for it, and it would widen the change beyond what the task describes.

The file header describes white text on focus and dimmed text otherwise, and lists the setters. Once colors are configurable that description is incomplete. I will reword it to say the focused and normal label colors default to white and dimmed white, and that callers can set them per state. The comment on the hasFocus() check stays accurate and needs no change.

A test should pin down several things. On a fresh button, a focus gain yields #FFFFFF and a focus loss yields #99ffffff, matching current behavior. After setStateTextColors, both focus transitions use the configured colors, and the setter repaints the current state immediately. setTextColor still paints once and is replaced on the next focus change. resetStateTextColors restores both getters to the default values.

@@ -1,10 +1,11 @@
 /*
  * A focusable, clickable TV payment-option button. XML attributes supply a tag, an icon and a
  * label, which are stored in fields and applied to an inflated child layout. The view then
- * restyles itself whenever focus changes. Gaining focus gives a highlight background, white text
- * and a selected icon. Losing focus falls back to the selected background if the view is selected,
- * or to no background otherwise, with dimmed text. Setters let callers change the label's size,
- * color and text, the icon, and the visibility of a recommend badge after construction.
+ * restyles itself whenever focus changes. Gaining focus gives a highlight background, the focused
+ * label color (white by default) and a selected icon. Losing focus falls back to the selected
+ * background if the view is selected, or to no background otherwise, with the normal label color
+ * (dimmed white by default). Setters let callers change the label's size, color and text, the
+ * per-state label colors, the icon, and the visibility of a recommend badge after construction.
  */
 package com.lordalia.paylib.view;
 
@@ -32,6 +33,12 @@
     private String text;
     private ImageView iv_icon;
     private TextView tv_text;
+    // Default label colors for the focused and unfocused states.
+    private static final int DEFAULT_FOCUS_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#99ffffff");
+    // Label colors applied by onFocusChanged; callers can change them through the state setters.
+    private int focusTextColor = DEFAULT_FOCUS_TEXT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public PayTypeButton(Context context) {
         this(context, null);
@@ -76,7 +83,7 @@
         // gainFocus argument.
         if (hasFocus()) {
             setBackgroundResource(R.drawable.tvpay_list_focus);
-            tv_text.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_text.setTextColor(focusTextColor);
             iv_icon.setSelected(true);
         } else {
             if (isSelected()) {
@@ -84,7 +91,7 @@
             } else {
                 setBackgroundDrawable(null);
             }
-            tv_text.setTextColor(Color.parseColor("#99ffffff"));
+            tv_text.setTextColor(normalTextColor);
             iv_icon.setSelected(false);
         }
     }
@@ -95,7 +102,42 @@
     }
 
     public void setTextColor(int color) {
+        // Paints the current look only; the next focus change replaces it with the focused or
+        // normal label color. Use setStateTextColors to keep a color across focus changes.
         tv_text.setTextColor(color);
+    }
+
+    public void setFocusTextColor(int color) {
+        focusTextColor = color;
+        applyStateTextColor();
+    }
+
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        applyStateTextColor();
+    }
+
+    public void setStateTextColors(int focusColor, int normalColor) {
+        focusTextColor = focusColor;
+        normalTextColor = normalColor;
+        applyStateTextColor();
+    }
+
+    public void resetStateTextColors() {
+        setStateTextColors(DEFAULT_FOCUS_TEXT_COLOR, DEFAULT_NORMAL_TEXT_COLOR);
+    }
+
+    public int getFocusTextColor() {
+        return focusTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    private void applyStateTextColor() {
+        // Uses the same hasFocus() check as onFocusChanged so both agree on the current state.
+        tv_text.setTextColor(hasFocus() ? focusTextColor : normalTextColor);
     }
 
     public void setText(String text) {
